Rows in lists built on the swipe callback can never be reordered. The listener interface already has a move callback, and the callback already forwards moves to it, but dragging is hard-wired off: the drag flags are always zero and a long press never starts a drag. Screens that want users to rearrange rows have no way to turn this on.

Please add an opt-in way to allow reordering by long press and vertical drag, independent of the swipe setting. Existing users that only pass the swipe flag must keep exactly today's behaviour, with dragging off.

Today `getMovementFlags` only ever passes 0 as the drag argument to `makeMovementFlags`. If swiping is enabled it returns swipe flags for LEFT and RIGHT, and otherwise it returns all zeros. `isLongPressDragEnabled` returns a constant false, and its comment says so. `ItemTouchHelper` therefore never enters the drag state, and the listener's `onMoved` is never reached. The interface advertises move events that can never happen, which is the gap to close.

The obvious shape follows the existing `swipeEnabled` setting: a second final boolean, `dragEnabled`, stored next to it. The callback's behaviour is already decided at construction time, and the caller passes `swipeEnabled` in the same way. A setter would suggest the value can change mid-gesture, and nothing else in the class is mutable.

To keep compatibility, the two-argument constructor stays with its signature unchanged. It delegates to a new three-argument constructor with drag set to false. The notes view builds its callback with `new SwipeCallback(this, swipeEnabled)`, so it keeps compiling and keeps getting no dragging, exactly as now. It already implements `onMoved`, so it can opt in later just by passing the extra argument.

In `getMovementFlags` I replace the early-return structure with two computed values. The drag flags are UP | DOWN when drag is enabled and 0 otherwise. The swipe flags are LEFT | RIGHT when `isItemViewSwipeEnabled()` is true and 0 otherwise. Both go into a single `makeMovementFlags` call. I use vertical directions only because the list is a vertical RecyclerView, and horizontal movement is already used by swiping. Sharing LEFT/RIGHT between drag and swipe would make the gestures ambiguous. The comment above the flags needs rewriting, because it currently claims drag flags are always 0.

`isLongPressDragEnabled` returns `dragEnabled` instead of false, and its comment is updated. Without this change, nonzero drag flags would be useless, because no long press would start the drag.

Some edge cases. When both settings are off, the result is still `makeMovementFlags(0, 0)`, so no gesture starts, as today. When only drag is on, swiping stays impossible, and the fade in `onChildDraw` stays inactive. That fade is gated on `ACTION_STATE_SWIPE` and on swipe being enabled, so a row being dragged keeps full alpha. When both are on, `ItemTouchHelper` starts a drag on a long press and a swipe on a horizontal movement without one. Moves during a drag go to the listener with adapter positions, which can probably be NO_POSITION while the adapter updates. Callers that enable dragging should keep handling that, as the existing comment near the move handling already warns. I leave that handling as it is rather than change what callers receive.

Two examples. With the two-argument constructor and `swipeEnabled` true, the present code returns `makeMovementFlags(0, LEFT | RIGHT)`, and the new code also returns `makeMovementFlags(0, LEFT | RIGHT)`, because drag defaults to false. Long press still starts nothing. With the three-argument constructor, `swipeEnabled` false and `dragEnabled` true, the present code has no way to express this. The new code returns `makeMovementFlags(UP | DOWN, 0)`, and `isLongPressDragEnabled` returns true, so a long press followed by a vertical drag reaches `onMoved`.

A test should pin down the flag values for all four combinations of the two booleans. It should check that the two-argument constructor yields a false `isLongPressDragEnabled` and zero drag flags. It should also check that the alpha fade is applied only in the swipe action state, not while dragging.

@@ -13,29 +13,41 @@
 
     private final SwipeListener listener;
     private final boolean swipeEnabled;
+    private final boolean dragEnabled;
+
+    /**
+     * Initialize {@link SwipeCallback} with drag to reorder disabled.
+     *
+     * @param listener The callback to be associated with.
+     * @param swipeEnabled Set whether swipe action is enabled.
+     */
+    public SwipeCallback(SwipeListener listener, boolean swipeEnabled) {
+        this(listener, swipeEnabled, false);
+    }
 
     /**
      * Initialize {@link SwipeCallback}.
      *
      * @param listener The callback to be associated with.
      * @param swipeEnabled Set whether swipe action is enabled.
+     * @param dragEnabled Set whether rows can be reordered by a long press and vertical drag.
      */
-    public SwipeCallback(SwipeListener listener, boolean swipeEnabled) {
+    public SwipeCallback(SwipeListener listener, boolean swipeEnabled, boolean dragEnabled) {
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are always 0, so rows are never moved by dragging. Swiping works in both
-        // horizontal directions, and only when enabled.
-        if (isItemViewSwipeEnabled()) {
-            return makeMovementFlags(0,
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        }
+        // Dragging moves rows vertically, and only when enabled. Swiping works in both
+        // horizontal directions, and only when enabled. With all flags zero, nothing can start.
+        int dragFlags = dragEnabled
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = isItemViewSwipeEnabled()
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
 
-        // With all flags zero, no swipe can start.
-        return makeMovementFlags(0, 0);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -45,8 +57,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Matches the zero drag flags, so a long press starts nothing.
-        return false;
+        // Matches the drag flags, so a long press starts a drag only when dragging is enabled.
+        return dragEnabled;
     }
 
     @Override
